A form display condition can list -1 in fieldIds to mean any field, but only HAS_ANY_VALUE understands it. With IS_FILLED_IN and IS_NOT_FILLED_IN, -1 is treated as an ordinary field that nobody answered, so the condition gives misleading results. Both conditions should apply to all answers of the form when -1 is listed. Groups that list only real field ids must behave as they do now.

The header comment already singles out -1 for HAS_ANY_VALUE, but isFilledIn and isNotFilledIn give it no special meaning. Both look up every entry of fieldIds with firstOrNull, and no real field should have the id -1, so matchingForm is null for that entry. isFilledIn counts that as unanswered, so under AND a group containing -1 never matches, and under OR the -1 contributes nothing. isNotFilledIn has the opposite problem: the missing FormAnswer counts as not filled in, so under OR any group containing -1 always matches.

Take fieldIds [-1] and a form where field 1 is "red" and field 2 is "large". Under either operator, IS_FILLED_IN currently gives false and IS_NOT_FILLED_IN gives true, both the reverse of what the form shows. Once -1 covers the whole form, the results become true and false. If field 2 is blank instead, the operator matters: OR matches both conditions, because one field is filled and one is not, while AND matches neither.

Returning true as soon as -1 is found, as HAS_ANY_VALUE does, would be wrong here, because these two conditions depend on the content of the answers. I prefer to choose the answers to test in one private helper, answersToCheck, and let both checks apply fieldOperator to its result. With -1 it returns the form's own list; otherwise it returns one entry per listed id, with null where no FormAnswer has that id. Calling isNullOrBlank on it?.answer treats a null entry like a null or blank answer, so ordinary ids keep their present results. This also removes the lookup that is repeated in all four branches.

A form with no answers at all needs care. If -1 simply meant the empty list, the isNotEmpty guard would make IS_NOT_FILLED_IN false for a completely empty form, which is plainly not filled in. I therefore fall back to the id lookup in that case: -1 yields a null entry, so IS_FILLED_IN stays false and IS_NOT_FILLED_IN stays true. An empty fieldIds list still makes both checks false. When -1 appears beside real ids, it takes over and the whole form is tested, so a listed field that is absent from a non-empty answer list no longer counts separately. The header comment has to describe this meaning of -1.

The constructor does not change, so toCoreFormGroup and the groups list in FormDisplayLogic are unaffected. It still has to be checked that toCoreFormGroup passes -1 through, and that skipped fields arrive as null or blank answers, since a field left out entirely cannot be noticed under -1. Tests should pin both operators for both conditions with -1 against full, partly blank and empty forms. They should also cover a mixed list such as [-1, 5], a list of real ids with one missing answer, and an empty fieldIds list.

@@ -1,7 +1,9 @@
 /*
  * Tests the field answers of a form question against one condition. matches picks one of three
  * private list extensions. Each extension looks up every id in fieldIds by the first FormAnswer
- * with that fieldId and combines the per-field results with fieldOperator. An empty fieldIds list
+ * with that fieldId and combines the per-field results with fieldOperator. A -1 in fieldIds stands
+ * for the whole form: HAS_ANY_VALUE then matches at once, and the two filled-in checks test every
+ * FormAnswer of the form instead of looking up ids. An empty fieldIds list
  * makes all three checks false, because each starts with isNotEmpty (or, for HAS_ANY_VALUE, finds
  * no -1).
  */
@@ -46,33 +48,36 @@
      * null nor blank; for example, ids [1, 2] under AND need both fields answered.
      */
     private fun List<FormAnswer>.isFilledIn(): Boolean {
+        val answers = answersToCheck()
         return when (fieldOperator) {
-            AndOrOperator.OR -> fieldIds.isNotEmpty() && fieldIds.any { fieldId ->
-                val matchingForm = this.firstOrNull { it.fieldId == fieldId }
-                matchingForm != null && !matchingForm.answer.isNullOrBlank()
-            }
-            AndOrOperator.AND -> fieldIds.isNotEmpty() && fieldIds.all { fieldId ->
-                val matchingForm = this.firstOrNull { it.fieldId == fieldId }
-                matchingForm != null && !matchingForm.answer.isNullOrBlank()
-            }
+            AndOrOperator.OR -> answers.isNotEmpty() && answers.any { !it?.answer.isNullOrBlank() }
+            AndOrOperator.AND -> answers.isNotEmpty() && answers.all { !it?.answer.isNullOrBlank() }
         }
     }
 
     /**
      * This is the per-field negation of isFilledIn, so a missing FormAnswer also counts as not
-     * filled in, and under OR one unanswered listed field is enough to match.
+     * filled in, and under OR one unanswered field among those checked is enough to match.
      */
     private fun List<FormAnswer>.isNotFilledIn(): Boolean {
+        val answers = answersToCheck()
         return when (fieldOperator) {
-            AndOrOperator.OR -> fieldIds.isNotEmpty() && fieldIds.any { fieldId ->
-                val matchingForm = this.firstOrNull { it.fieldId == fieldId }
-                matchingForm == null || matchingForm.answer.isNullOrBlank()
-            }
-            AndOrOperator.AND -> fieldIds.isNotEmpty() && fieldIds.all { fieldId ->
-                val matchingForm = this.firstOrNull { it.fieldId == fieldId }
-                matchingForm == null || matchingForm.answer.isNullOrBlank()
-            }
+            AndOrOperator.OR -> answers.isNotEmpty() && answers.any { it?.answer.isNullOrBlank() }
+            AndOrOperator.AND -> answers.isNotEmpty() && answers.all { it?.answer.isNullOrBlank() }
         }
+    }
+
+    /**
+     * Returns every FormAnswer when fieldIds contains -1, otherwise one entry per listed id, null
+     * where the FormAnswer is missing. A form without answers always takes the second way, so that
+     * -1 yields a null entry and the form counts as not filled in.
+     */
+    private fun List<FormAnswer>.answersToCheck(): List<FormAnswer?> {
+        if (fieldIds.contains(-1) && this.isNotEmpty()) {
+            return this
+        }
+
+        return fieldIds.map { fieldId -> this.firstOrNull { it.fieldId == fieldId } }
     }
 
     companion object
